The two presence tests repeat the same groundwork: starting the client and waiting for registration, finding a tab's fragment, letting the screen refresh, and comparing a presence icon. The away state appears as a bare 2 whose meaning is left to comments. When a tab's fragment is missing, the test dies with a null pointer that does not say what was absent. Each shared step should be written once, the away state should be readable by name, and a failed registration or missing fragment should say so plainly. Every existing check, wait and limit must stay as it is.

Both tests start the client the same way. They call harness.launchMain(), then assert harness.awaitRegistered(15000), and only then check what they are about. Later each selects a tab, pumps the loop for a short while, walks the support fragment manager's fragments with an instanceof test, and compares the resource id of an icon's drawable with what PresenceIcons gives for a state. The published and watched halves of presence are different subjects, but about half of each body is the same scaffolding.

That repetition costs something concrete. The explanation of why harness.pump(() -> false, 200) is not a mistake sits in the Chat test only, so the reader of the contact list test meets the same never-true condition with 300 and no comment. The explanation of how the icon is compared also sits in one test only. If either step has to change, someone must find both copies and keep them in line.

The fragment search has a weakness beyond being duplicated. In the Chat test the variable chat starts as null and stays null if no RecentMessagesFragment is attached, and the comment there openly says that the findViewById below then throws. The contact list test does the same with list, and the failure surfaces one step later, at list.getAdapter(). In both cases the report is a NullPointerException on a line that has nothing wrong with it.

Take the contact list case with no ContactsFragment among the fragments. Under the present lines the loop finishes, list is null, and the assertion expecting one row never gets to compare anything, because getAdapter() is called on null. Under the new lines attachedFragment fails with the message "no ContactsFragment is attached". That points straight at the tab or the wait before it, which is where someone would have to look.

With the fragment present, nothing moves. For the Chat page, type.isInstance(f) is true for exactly the objects that instanceof RecentMessagesFragment accepts, and type.cast(f) hands back the same object. The present loop has no break, so with two matches the last one wins; I keep that by also running to the end. Stopping at the first match would be a little shorter, but it would quietly change which view is inspected if a stale fragment were still in the collection.

I make the search generic over the class and let it return the fragment, not its view. The loop variable is an Object today, and the cast to the concrete fragment class is what makes getView() callable. Returning T keeps that property: the caller writes attachedFragment(main, ContactsFragment.class).getView() with no cast and no import of a fragment base class. Returning the view directly would force the helper to know that base type. One gap stays: a fragment that is attached without a view still yields null, as now.

Selecting the tab stays in the tests. I consider folding selectItem and the wait into the search, since the three always come together here. But the tab is what each test is about, so MCClient.TAB_PRESENCE and MCClient.TAB_CONTACTS read better in the test body, and a helper taking a tab, a fragment class and a duration would be a row of arguments hiding one plain call. The search then has a single job and a single way to fail.

The waits become settle, which takes the milliseconds. The Chat test uses 200 before looking up its fragment and 200 again before reading the label and icon, while the contact list test uses 300. I keep those three numbers. Choosing one common value would be tidier, but nothing in these lines says that 200 is enough for the contact list, and a shared step should not be the occasion for making a test timing-sensitive. The reason for the false condition moves to the helper, where it covers every use.

The registration step becomes launchRegistered, with the limit of 15000 unchanged. I add a message to its assertTrue. A bare assertTrue that fails inside a shared method says less than one in the test body, because the top frame is now the same for both tests. With "the client did not register" the cause is clear from the report itself, and the calling test is still in the stack trace.

The number 2 needs care, because it has two meanings in the first test. In getPublishedState() == 2 and getIconForState(2) it is the away state. In the wait for the withdrawing PUBLISH it is a count of messages, and that one must stay a literal. Only the state becomes AWAY. The clickOnItem(1) is different again, a position in the dialog's list, and it already has its own comment, so I leave it alone as well.

I define AWAY in the test with the value 2 and do not look for one in PresenceManager or PresenceIcons. Those classes may well have a name for it, but that would have to be checked, and an independent value has its own merit: the test pins the number itself. If the client renumbered its states, a test borrowing the client's constant would follow along silently, while this one still expects 2 to be published and labelled "Away".

The icon check becomes assertIconShows with the state and the ImageView. For state 2 it evaluates PresenceIcons.getIconForState(2) and compares it with getCreatedFromResId() on the drawable's shadow, the same two values in the same expected and actual order as today. The contact list test also asserts that its icon is View.VISIBLE. I leave that outside the helper, since the Chat test makes no such claim and adding one there would be a new expectation, not a tidy-up.

There is one smaller repeat in the contact list test: harness.pbx.received("SUBSCRIBE").get(0) is fetched twice, once for its to field and once for its Event header. The Chat test already holds its PUBLISH in a local of type PbxStandIn.Received, so I do the same with a local called subscribe. It makes plain that "2002" and "presence" are expected of one and the same request, and it matches the way the neighbouring test reads.

As these are themselves the tests, what matters is that they still pin what they pinned: the published state of 2, the "Away" label, the icon for that state in both places, one row in the contact list, and the SUBSCRIBE's addressee and event. None of those expectations changes. The only new outcomes are on failure, namely the two messages. Worth trying by hand is a run where the wrong tab is selected, which should probably produce the missing-fragment message in place of the null pointer.

@@ -44,6 +44,9 @@
 /** Own presence published, watched contacts' presence shown. */
 @RunWith(RobolectricTestRunner.class)
 public class PresenceTest {
+	/** The client's number for the state labelled "Away", the one state both tests work with. */
+	private static final int AWAY = 2;
+
 	/**
 	 * A fresh harness is built for each test and stopped in tearDown, so PBX message counts such
 	 * as received("PUBLISH") start empty.
@@ -72,26 +75,17 @@
 	/** The state chosen on the Chat page is published (PIDF, Expires 3600) and withdrawn at shutdown. */
 	@Test
 	public void chosenStateIsPublished() throws Exception {
-		MCClient main = harness.launchMain();
-		assertTrue(harness.awaitRegistered(15000));
+		MCClient main = launchRegistered();
 		main.getTabManager().selectItem(MCClient.TAB_PRESENCE);
-		// The condition is never true, so this only runs the loop for 200 ms and lets the tab's
-		// fragment attach before its view is looked up.
-		harness.pump(() -> false, 200);
-		View chat = null;
-		// The Chat fragment is found by type among the attached fragments; if it is absent, chat
-		// stays null and the findViewById below throws.
-		for (Object f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof RecentMessagesFragment) {
-				chat = ((RecentMessagesFragment) f).getView();
-			}
-		}
+		// Lets the tab's fragment attach before its view is looked up.
+		settle(200);
+		View chat = attachedFragment(main, RecentMessagesFragment.class).getView();
 		TextView state = (TextView) chat.findViewById(R.id.presenceState);
 		state.performClick();
 		// the second state of the list: away
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// the PBX's 200 confirms the state
-		assertTrue(harness.pump(() -> PresenceManager.getInstance(harness.app).getPublishedState() == 2, 10000));
+		assertTrue(harness.pump(() -> PresenceManager.getInstance(harness.app).getPublishedState() == AWAY, 10000));
 		// The first PUBLISH sets the state; Expires 3600 is the lifetime in seconds the client
 		// asks for.
 		PbxStandIn.Received publish = harness.pbx.received("PUBLISH").get(0);
@@ -100,12 +94,9 @@
 		// was sent.
 		assertTrue(publish.body, publish.body.contains("<basic>open</basic>") && publish.body.contains("<rpid:away/>"));
 		// Gives the label and icon time to refresh after the PBX's 200 before they are read.
-		harness.pump(() -> false, 200);
+		settle(200);
 		assertEquals("Away", state.getText().toString());
-		ImageView icon = (ImageView) chat.findViewById(R.id.presenceIndicator);
-		// The icon is compared by the resource id its drawable was created from, which must be the
-		// icon PresenceIcons maps to state 2, the state labelled "Away".
-		assertEquals(PresenceIcons.getIconForState(2), shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertIconShows(AWAY, (ImageView) chat.findViewById(R.id.presenceIndicator));
 
 		// the client shuts down: the publication is withdrawn
 		harness.service.destroy();
@@ -129,32 +120,65 @@
 		// The contact is stored before launch so that it exists when the client builds its watch
 		// list.
 		addContact("Bob Watched", "2002@" + PbxStandIn.HOST);
-		MCClient main = harness.launchMain();
-		assertTrue(harness.awaitRegistered(15000));
+		MCClient main = launchRegistered();
 		// The PBX records the client's 200 answer to its NOTIFY as "200 NOTIFY"; once that
 		// arrives, the state has been delivered.
 		assertTrue(harness.pump(() -> !harness.pbx.received("200 NOTIFY").isEmpty(), 15000));
+		PbxStandIn.Received subscribe = harness.pbx.received("SUBSCRIBE").get(0);
 		// The SUBSCRIBE's To value is the user part alone, without the domain.
-		assertEquals("2002", harness.pbx.received("SUBSCRIBE").get(0).to);
-		assertEquals("presence", harness.pbx.received("SUBSCRIBE").get(0).header("Event"));
+		assertEquals("2002", subscribe.to);
+		assertEquals("presence", subscribe.header("Event"));
 
 		main.getTabManager().selectItem(MCClient.TAB_CONTACTS);
-		harness.pump(() -> false, 300);
-		ListView list = null;
-		for (Object f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof ContactsFragment) {
-				list = (ListView) ((ContactsFragment) f).getView().findViewById(R.id.contactList);
-			}
-		}
+		settle(300);
+		View contacts = attachedFragment(main, ContactsFragment.class).getView();
+		ListView list = (ListView) contacts.findViewById(R.id.contactList);
 		// addContact stored exactly one contact, so the list must hold exactly one row.
 		assertEquals(1, list.getAdapter().getCount());
 		// Passing a null convertView makes the adapter build a new row, so the icon reflects the
 		// presence known now.
 		ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.listItemPresence);
 		assertEquals(View.VISIBLE, icon.getVisibility());
-		// State 2 is the same away state the first test publishes, here received for the watched
-		// contact.
-		assertEquals(PresenceIcons.getIconForState(2), shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// The same state the first test publishes, here received for the watched contact.
+		assertIconShows(AWAY, icon);
+	}
+
+	/** Launches the client and waits up to 15 seconds for it to register with the PBX. */
+	private MCClient launchRegistered() throws Exception {
+		MCClient main = harness.launchMain();
+		assertTrue("the client did not register", harness.awaitRegistered(15000));
+		return main;
+	}
+
+	/**
+	 * Runs the loop for the given time so that pending UI work gets done. The condition is never
+	 * true, so the pump always lasts the whole time and its result says nothing.
+	 */
+	private void settle(int millis) throws Exception {
+		harness.pump(() -> false, millis);
+	}
+
+	/**
+	 * Finds a tab's fragment by type among the attached fragments, the last one if there are
+	 * several. The test fails with the type's name if there is none.
+	 */
+	private <T> T attachedFragment(MCClient main, Class<T> type) {
+		T found = null;
+		for (Object f : main.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f)) {
+				found = type.cast(f);
+			}
+		}
+		assertNotNull("no " + type.getSimpleName() + " is attached", found);
+		return found;
+	}
+
+	/**
+	 * Compares the icon by the resource id its drawable was created from, which must be the icon
+	 * PresenceIcons maps to the given state.
+	 */
+	private void assertIconShows(int state, ImageView icon) {
+		assertEquals(PresenceIcons.getIconForState(state), shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	/**
